Every state that reaches the store list dialog makes it build every store row from scratch, including rows whose store and selection are the same as before. Tapping another store, narrowing the list or reloading the same addresses therefore costs one new row model and one new click listener per store, and the list then has to compare each pair in full. The work should follow what actually changed: a row that stays the same should cost next to nothing on the next update. What the user sees, the header rows, the order and the reported taps must stay as they are.

The dialog observes `liveState` and passes every `StoreListViewState` to `renderStoreAddresses`, and the model list is produced again each time. For the store rows this means one `ListItemAddressBindingModel_` per item, with its id, store, selected flag and a click listener that captures the dialog. Nothing in the loop asks whether the same row existed a moment ago. The cost of an update therefore grows with the number of stores and not with the number of differences.

This path probably runs often. The state carries a selection and a list of stores that is evidently filtered, so selecting, filtering and reloading should each emit, and a state that differs only in some other field would take the same route. All of it runs on the main thread while a bottom sheet is open, which is where short-lived allocations are least welcome.

There is a second cost after the models exist. Epoxy matches old and new models by id and then compares their contents to decide what to rebind. With fresh instances on both sides, that comparison has to go through the model's attributes, including the `Store`. If the same instance appears on both sides, the generated `equals` can answer immediately. Keeping a model instance for an unchanged row therefore saves its construction and most of its comparison.

So I keep the rows of the last render in `storeRows`, keyed by store id, and hand a row's model over again when both its store and its selected flag match. Those are the only two inputs that vary between rows, since the listener does the same thing for every row and reads the store from the clicked model. I record both values in a small `StoreRow` beside the model, so the check compares plain values. I never modify a model that has already been handed over, because Epoxy expects it to stay as it was when it was added. A changed row always gets a new model.

The obvious alternative is to skip rendering when the list and the selected id equal the previous ones. That does nothing for the most common interaction, a selection change, which would still build every row. It would also skip `getHeaderEpoxyModels`. `SellerHomeStorePickerDialog` overrides that hook, and an override could take something other than the selected id into account. I leave the header call where it is, so headers are produced exactly as often as today and only the store rows are reused.

Take stores 1, 2 and 3 with `selectedStoreId` 2, and then a state where the selected id is 3. Today the second state creates three models, although row 1 is unselected both times. With the new code, row 1 matches on store and flag and keeps its model, while rows 2 and 3 have flipped flags and get new ones, so two models are created. If the second state repeats the same stores with id 2, today's count is again three and the new count is zero.

Filtering behaves in a similar way. If the next state holds only stores 1 and 3 with the selection unchanged, both rows are reused and the entry for store 2 is dropped, because the map is replaced by the rows of the current render. When store 2 returns, its row is built once more. I accept that, since keeping every row ever displayed would need its own rule for when to let entries go.

Two stores with the same id need some care. If the lookup only read the map, two equal entries could receive the same model instance, and Epoxy rejects a model that is added twice in one build. I therefore remove the entry as I look it up. The first occurrence can reuse the model and the second finds nothing and gets its own, so the list still contains two separate models, as it does now.

The rows must not outlive the view they were made for. `onViewCreated` clears `storeRows` before the observers are registered, so a recreated view starts with new models. The store comparison uses `==`, so a reload that returns equal `Store` objects also benefits if `Store` is a data class, which it probably is. If it is not, the comparison falls back to identity and a reload builds new rows as it does today. It still has to be checked that nobody modifies a `Store` in place.

A test should render two states in a row and compare model instances. It should pin down that a repeated state returns the same instances in the same order, that moving the selection from 2 to 3 replaces exactly those two rows, and that a changed store under an unchanged id gets a new model. A list with a duplicate id should yield two distinct instances. A tap on a reused row should still pass that row's store to `onSelectStore`.

@@ -4,7 +4,8 @@
  * Subclasses supply the view model, handle row taps through onSelectStore and may react to
  * navigation commands. Observers start in onViewCreated. The AddBuyer navigation event opens the
  * add-address screen, and both the launcher's result callback and a resume after a pause call
- * getStoreLocations. The reloaded state comes back through liveState, which rebuilds the rows.
+ * getStoreLocations. The reloaded state comes back through liveState, which rebuilds the rows that
+ * changed and reuses the others.
  */
 package com.weltanor.common_ui.dialogs
 
@@ -34,6 +35,21 @@
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
 
     /**
+     * A store row's model together with the values it was built from. The model is never modified
+     * once it has been handed to the recycler.
+     */
+    private class StoreRow(
+        val store: Store,
+        val isSelected: Boolean,
+        val model: ListItemAddressBindingModel_
+    )
+
+    /**
+     * Store rows of the last render by store id, so that unchanged rows can keep their model.
+     */
+    private var storeRows = mutableMapOf<Int?, StoreRow>()
+
+    /**
      * Subclasses supply the view model whose liveState and navigation this dialog observes and
      * whose getStoreLocations it calls to reload.
      */
@@ -64,12 +80,16 @@
         // Copies the dialog's cancelable flag into the layout variable of the same name.
         binding.isCancelable = isCancelable
 
+        // A new view has a new recycler, so rows made for an earlier one are not carried over.
+        storeRows.clear()
+
         registerObservers()
     }
 
     @CallSuper
     protected open fun registerObservers() {
-        // Every new StoreListViewState rebuilds the whole model list for the recycler.
+        // Every new StoreListViewState gives the recycler a new list, in which rows with the same
+        // store and selection keep their model.
         requireViewModel().liveState.observe(viewLifecycleOwner, ::renderStoreAddresses)
 
         requireViewModel().navigation.observeEvent(viewLifecycleOwner) { nav ->
@@ -128,22 +148,33 @@
             models.addAll(getHeaderEpoxyModels(selectedStoreId))
         }
 
+        val currentRows = mutableMapOf<Int?, StoreRow>()
         items.forEach { store ->
-            val item = ListItemAddressBindingModel_()
-            // The store id doubles as the Epoxy model id, so setModels can match rows between
-            // states.
-            item.id(store.id)
-            item.store(store)
             // A null selectedStoreId leaves every row unselected.
-            item.isSelected(selectedStoreId == store.id)
-            // Reads the store back from the clicked model, so the tap reports that row's bound
-            // store.
-            item.clickListener { model, _, _, _ -> onSelectStore(model.store()) }
-
-            models.add(item)
+            val isSelected = selectedStoreId == store.id
+            // Taking the row out of the map keeps a repeated id from adding one model twice.
+            val row = storeRows.remove(store.id)
+                ?.takeIf { it.store == store && it.isSelected == isSelected }
+                ?: StoreRow(store, isSelected, createStoreModel(store, isSelected))
+
+            currentRows[store.id] = row
+            models.add(row.model)
         }
+        storeRows = currentRows
 
         return models
+    }
+
+    private fun createStoreModel(store: Store, isSelected: Boolean): ListItemAddressBindingModel_ {
+        val item = ListItemAddressBindingModel_()
+        // The store id doubles as the Epoxy model id, so setModels can match rows between states.
+        item.id(store.id)
+        item.store(store)
+        item.isSelected(isSelected)
+        // Reads the store back from the clicked model, so the tap reports that row's bound store.
+        item.clickListener { model, _, _, _ -> onSelectStore(model.store()) }
+
+        return item
     }
 
     protected abstract fun onSelectStore(store: Store)
